Callers choose the plot type by passing a bare int from 0 to 5 as the selector, and nothing in the class says which number means which plot. I want named selector constants that callers can pass instead of memorising the order. Existing numeric values must keep working exactly as before.

Today `invoke` switches on `selector` with the literal labels 0 to 4. These pick `linePlot`, `barPlot`, `scatterPlot`, `areaPlot` and `stepPlot`. Every other value falls to `default`, which calls `stemPlot`, and a comment notes that 5 is the intended value for that branch. The mapping exists only as those labels inside `invoke`. Anyone building a `PlotVizFunction` has to pass a magic number. If they misremember it, they get a different plot and no error, because out-of-range values go silently to the stem plot.

The lightest useful change is a set of public static final int constants on the class, one per plot kind, each equal to the number the switch already uses. The switch labels then use those constants, so the names and the dispatch cannot drift apart. Because the constants are compile-time values, they remain valid `case` labels. I considered an enum, but the constructor takes an `int` and the field is public. Switching to an enum would break every existing caller, and constants keep that signature intact. I also considered rejecting out-of-range selectors, but that would change what `invoke` does for values callers may pass today. I leave the `default` fallthrough as it is.

For the stem plot I add an explicit `case STEM_PLOT:` label just before `default`, so 5 visibly belongs to that branch. The comment there no longer talks about literal numbers. It says that any other value outside `LINE_PLOT` to `STEP_PLOT` also reaches `stemPlot`, which is still true. No other part of the class changes.

Behaviour stays the same for every input. A selector of 1, whether written as 1 or as `BAR_PLOT`, calls `barPlot`. Both 5 and 9 still call `stemPlot`. A test should build the function with each constant and check that the matching `PlotVizAKt` function is reached. It should also check that a value such as 9 still reaches `stemPlot`.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public final class PlotVizFunction implements functions.TwoArgFunction {
+    /**
+     * Selector values accepted by the constructor; each picks the PlotVizAKt function of the same name.
+     */
+    public static final int LINE_PLOT = 0;
+    public static final int BAR_PLOT = 1;
+    public static final int SCATTER_PLOT = 2;
+    public static final int AREA_PLOT = 3;
+    public static final int STEP_PLOT = 4;
+    public static final int STEM_PLOT = 5;
+
     public final int selector;
     public final List values;
     /**
@@ -47,32 +57,33 @@
         Composer composerInstance = (Composer) composer;
         int changedInt = ((Integer) changed).intValue();
         switch (this.selector) {
-            case 0:
+            case LINE_PLOT:
                 float scale0 = this.scale;
                 int count0 = this.count;
                 return PlotVizAKt.linePlot(this.values, this.visible, this.panel, this.minValue, this.maxValue, scale0,
                         count0, composerInstance, changedInt);
-            case 1:
+            case BAR_PLOT:
                 float scale1 = this.scale;
                 int count1 = this.count;
                 return PlotVizAKt.barPlot(this.values, this.visible, this.panel, this.minValue, this.maxValue, scale1,
                         count1, composerInstance, changedInt);
-            case 2:
+            case SCATTER_PLOT:
                 float scale2 = this.scale;
                 int count2 = this.count;
                 return PlotVizAKt.scatterPlot(this.values, this.visible, this.panel, this.minValue, this.maxValue, scale2,
                         count2, composerInstance, changedInt);
-            case 3:
+            case AREA_PLOT:
                 float scale3 = this.scale;
                 int count3 = this.count;
                 return PlotVizAKt.areaPlot(this.values, this.visible, this.panel, this.minValue, this.maxValue, scale3,
                         count3, composerInstance, changedInt);
-            case 4:
+            case STEP_PLOT:
                 float scale4 = this.scale;
                 int count4 = this.count;
                 return PlotVizAKt.stepPlot(this.values, this.visible, this.panel, this.minValue, this.maxValue, scale4,
                         count4, composerInstance, changedInt);
-            // Selector 5 and any other value outside 0 to 4 reach stemPlot.
+            // STEM_PLOT and any other value outside LINE_PLOT to STEP_PLOT reach stemPlot.
+            case STEM_PLOT:
             default:
                 float scale5 = this.scale;
                 int count5 = this.count;
